When one registered game handler throws while a social event is being delivered, the handlers that come after it never receive that event, although the social store has already recorded the change. One faulty handler can therefore leave the others out of step with the store for friend, presence and block events alike. Every registered handler should get each delivered event even if another handler throws an exception. The failure must not be hidden: the caller should still receive the first exception, once all handlers have had their turn, with any later ones attached to it as suppressed exceptions.

All five event methods end the same way: they update `socialStore`, then run `handlers.forEach` and call the matching callback on each handler. Nothing surrounds the callback, so an exception from one handler leaves the loop at once and passes out of the event method. Any handler that the iteration has not reached yet is skipped for that event.

What makes this more than an ordinary propagated exception is the order of the two steps. The store call comes first, and the comment in `onFriendAdded` says this is deliberate, so that a handler reading the store already sees the change. When a handler then throws, the store holds the new friend, presence or block, but part of the handlers have not been told. The class does nothing afterwards to deliver the event again, so those handlers stay behind until something else makes them read the store.

Take two handlers, A and B, which the set happens to iterate in that order, and let A throw an `IllegalStateException` from `onFriendAdded`. Today `socialStore.addFriend` runs, A throws, the exception reaches the caller, and B is never called. With the new code the store call is the same and A throws as before, but B still gets `onFriendAdded` with the same profile, and only then does A's `IllegalStateException` reach the caller. If A does not throw, both versions call A and B once each and return normally.

The order matters for a second reason. The handlers live in a concurrent set, as the header comment says, and such a set promises no registration order. Which handlers lose the event therefore depends on where the faulty one happens to fall in the iteration. A game that registers two handlers could see the second one work in one run and miss events in another, which is hard to trace back to an exception in an unrelated handler.

The simplest cure would be to catch the exception around each callback and drop it, perhaps with a log line. I decide against that. At present an exception from a handler reaches whoever called the event method, and a crash or an error report further up probably depends on that. Swallowing it would turn a visible bug in a game's handler into a silent one. So I keep the first exception, finish the loop, and throw it afterwards. It is the same exception object the caller would get today for the same iteration order, only thrown later.

Finishing the loop brings a case that cannot arise now: more than one handler can fail for the same event. If A throws an `IllegalStateException` and B an `IllegalArgumentException`, today only A's exception ever exists, because B is not called. Under the new code both occur, and a caller can receive only one. I throw A's and attach B's with `addSuppressed`, so that the stack trace shows both. Two handlers might also throw the very same exception object, for instance a shared constant, and an exception must not be added as suppressed to itself, so I compare by identity before attaching.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and calling more game code after it is unlikely to help. An `Error` therefore still ends the delivery immediately, as it does today. The consequence is that if an `Error` follows an earlier exception, the caller gets the `Error` and the earlier exception is lost. I accept that, since the `Error` is the more serious of the two, and I note in the comment on the helper that an `Error` stops the loop.

The loop, the catch and the final throw are the same for all five events, so they belong in one private function, `notifyHandlers`, which takes the callback to run as a lambda. Writing the try block five times would invite one copy to drift away from the others. Each event method keeps its own store call and its own callback, and only its last statement changes. The store update stays outside the guarded part on purpose: if `socialStore` itself throws, no handler should hear of a change that may not have been recorded, and that is how the code behaves now.

Registering or unregistering during delivery is not affected. The loop still iterates over the live concurrent set, so it tolerates such changes just as `forEach` does now. The header comment already describes what may happen during delivery, so it is the right place to state the new guarantee about failing handlers as well.

A test should register one handler that throws and one or more that record their calls, and check for each of the five events that every recording handler is called once and that the thrown exception still reaches the caller. Because the iteration order is not fixed, the test should not assume which handler comes first. A second test should register two handlers that throw different exceptions, and check that one reaches the caller with the other among its suppressed exceptions. A third should have two handlers throw the same exception object and check that it arrives with nothing suppressed.

@@ -3,7 +3,8 @@
  * handler, but only while the matching setting is on. Friend add and remove and presence updates
  * follow isFriendEventsEnabled, while block add and remove follow isBlockEventsEnabled. Handlers
  * live in a concurrent set, so register and unregister may run while an event is being delivered,
- * and each handler is held at most once.
+ * and each handler is held at most once. An exception thrown by one handler does not keep the event
+ * from the remaining handlers: it reaches the caller only after all of them have been called.
  */
 package com.netflix.games.social.ui.core
 
@@ -49,7 +50,7 @@
       // The store is updated before the handlers run, so a handler that reads the store already
       // sees the change; when the setting is off, neither happens.
       socialStore.addFriend(profile.playerId)
-      handlers.forEach { it.onFriendAdded(profile) }
+      notifyHandlers { it.onFriendAdded(profile) }
     }
   }
 
@@ -60,7 +61,7 @@
         "sending onFriendRemoved (${profile.handle}) event to game (${handlers.size})"
       )
       socialStore.removeFriend(profile.playerId)
-      handlers.forEach { it.onFriendRemoved(profile) }
+      notifyHandlers { it.onFriendRemoved(profile) }
     }
   }
 
@@ -68,7 +69,7 @@
     if (eventSettings.isFriendEventsEnabled()) {
       Log.d(logTag, "sending onPresenceUpdated event to game (${handlers.size})")
       socialStore.updatePresence(info.playerId, info.status)
-      handlers.forEach { it.onPresenceUpdated(info) }
+      notifyHandlers { it.onPresenceUpdated(info) }
     }
   }
 
@@ -76,7 +77,7 @@
     if (eventSettings.isBlockEventsEnabled()) {
       Log.d(logTag, "sending onBlockAdded event to game (${handlers.size})")
       socialStore.addBlock(profile.playerId)
-      handlers.forEach { it.onBlockAdded(profile) }
+      notifyHandlers { it.onBlockAdded(profile) }
     }
   }
 
@@ -84,7 +85,34 @@
     if (eventSettings.isBlockEventsEnabled()) {
       Log.d(logTag, "sending onBlockRemoved event to game (${handlers.size})")
       socialStore.removeBlock(profile.playerId)
-      handlers.forEach { it.onBlockRemoved(profile) }
+      notifyHandlers { it.onBlockRemoved(profile) }
+    }
+  }
+
+  /**
+   * Runs [deliver] for every registered handler, even if some of them throw an exception.
+   *
+   * The store already holds the change at this point, so a handler that is skipped would be out of
+   * step with it. The first exception is therefore kept until all handlers have been called and is
+   * thrown then, with the exceptions of later handlers added to it as suppressed. An [Error] is not
+   * caught and stops the delivery at once.
+   */
+  private fun notifyHandlers(deliver: (SocialEventHandler) -> Unit) {
+    var firstFailure: Exception? = null
+    for (handler in handlers) {
+      try {
+        deliver(handler)
+      } catch (e: Exception) {
+        if (firstFailure == null) {
+          firstFailure = e
+        } else if (firstFailure !== e) {
+          // Handlers may throw one shared instance, and an exception must not suppress itself.
+          firstFailure.addSuppressed(e)
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure
     }
   }
 }
